Survey photos carry only a time and a GPS string, so nothing on the picture says which site or job it shows. Let callers give the watermark an optional line of their own text above the time. Photos stamped without one must look as they do now.

The stamp has exactly two text lines, the time at height - textHeight * 2 and the Gps(...) string one line height below it. Their shared x position comes from maxTextWidth, the larger of the two measured widths. The helper takes only a context, so a caller who wants a site name on the photo has no way to pass it in.

I hold the text as state on the helper, with a setCaption method, because the constructor already fixes the context there and existing callers construct a helper and then call addWatermark with just the bitmap. Those calls keep compiling. Appending the text to the time or location string would be shorter, but it would widen that line and push the stamp further left across the picture. A separate line at height - textHeight * 3 uses the free space above the time instead.

The caption has to take part in the width calculation, otherwise a long one would run off the right edge. Take a 640 px wide photo whose wider existing line is 90 px. The limit is 640 * 5 / 32 = 100, so today both lines start at x 540, and without a caption they still do. With a 150 px caption, maxTextWidth becomes 150, the else branch applies and all three lines start at 640 - 150 - 10 = 480. The comment above the branch speaks of both lines, so it needs to cover the third, and the class comment needs the same care.

The caption defaults to an empty string and null is stored as empty, so the drawing code needs no branch: empty text has no width and paints nothing. A caption wider than the photo minus 10 px gets a negative x and loses its beginning; I leave wrapping out, so callers should keep it short. Tests should pin down that an unset, null or empty caption gives the same pixels as today, and that a wide caption moves all three lines to the same x.

@@ -1,7 +1,7 @@
 /*
  * Stamps a photo with the current time, a GPS string and a small icon. addWatermark draws the
  * bitmap onto a new RGB_565 canvas, builds the time text, asks LocationHelper for coordinates,
- * decodes the icon and scales it, then draws both text lines near the bottom and the icon near the
+ * decodes the icon and scales it, then draws the text lines near the bottom and the icon near the
  * top left. scaleBitmap recycles the cached icon on every call, so the next call decodes it again.
  */
 package com.talrivel.survey.c.android.tianan.util;
@@ -26,9 +26,18 @@
 	private Bitmap scaledIcon;
 	private Bitmap watermarkIcon;
 	private Context context;
+	private String caption = "";
 
 	public WatermarkHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置说明文字，显示在时间上方；null或空字符串表示不显示
+	 * @param caption
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption == null ? "" : caption;
 	}
 
 	//计算文字的像素宽度
@@ -185,14 +194,17 @@
 		int locTextWidth=measureTextWidth(paint,locationInfo);
 		int maxTextWidth=timeTextWidth>locTextWidth? timeTextWidth:locTextWidth;
 		
-		// When the wider line fits in the right 5/32 of the width, both lines start at 27/32 of
-		// it; width 640 allows 100 px, so 90 px of text starts at x 540. Otherwise both lines end
-		// 10 px from the right edge.
+		maxTextWidth = Math.max(maxTextWidth, measureTextWidth(paint, caption));
+		// When the widest line fits in the right 5/32 of the width, all lines start at 27/32 of
+		// it; width 640 allows 100 px, so 90 px of text starts at x 540. Otherwise all lines start
+		// where the widest one ends 10 px from the right edge.
 		if (width * 5 / 32 > maxTextWidth) {
+			canvas.drawText(caption, width * 27 / 32, height - textHeight * 3, paint);
 			canvas.drawText(sb.toString(), width * 27 / 32, height - textHeight * 2 , paint);
 			canvas.drawText(locationInfo, width * 27 / 32, height - textHeight*1, paint);
 		}
 		else {
+			canvas.drawText(caption, width - maxTextWidth - 10, height - textHeight * 3, paint);
 			canvas.drawText(sb.toString(), width - maxTextWidth - 10, height - textHeight * 2 , paint);
 			canvas.drawText(locationInfo, width - maxTextWidth - 10, height - textHeight * 1, paint);
 		}
